The user and card database methods in RKStorageCenter each carry their own copy of the same preparation: initialise the database, fetch the session, fetch the DAO, check both. The copies have drifted. A failed update or delete of the user is logged as an insert, and the card warnings do not say which operation gave up, so a log cannot tell these cases apart. Rework this part so the preparation and the shared lookups are written once and every such warning names its own operation. Return values, the order of checks, stored data and public signatures must stay as they are.

The database half of this class repeats one ritual. Each of the eight methods that touch a table calls DatabaseHelper.init(), asks for the session, warns and returns if it is null, asks the session for a DAO, then warns and returns again if that is null. Only after this does the method reach the table work that makes it different from its neighbours. The ritual is correct in every copy, so this is not a crash to fix. The trouble is what the copying does to the messages and to the next person who has to touch them.

The messages show the drift clearly. save(User) warns with "insertUser2DB daoSession ==null do nothing", which suits an insert. update(User) uses exactly the same text for its validity, session and DAO warnings, and its debug line also starts with insertUser2DB. deleteAllUser, which removes rows, also reports its missing session and DAO as insertUser2DB. Someone reading a log after a failed token refresh would go looking at the wrong operation.

The card methods have the opposite problem. saveCard, deleteALlCard and queryCardByLastId all warn "daoSession is null do nothing." and "CardInfoDao is null do nothing." with no hint of which one spoke. Each does log a line on entry, but with several threads running the warning need not directly follow its own entry line, so that is weak evidence. The text itself should carry the operation.

I could simply correct the strings in place. That would fix today's wording and leave eight copies ready to drift again, because the cause is that the text is typed by hand next to pasted code. If the preparation lives in one place and takes the operation name as an argument, a new database method has to state who it is, and the rest of the sentence comes for free.

So I want one private method that initialises and fetches the session, and two thin ones above it, openUserDao and openCardInfoDao, that return the matching DAO or null after a warning. Each public method keeps a short null check and its own early return. I considered going further and passing the work in as a callback, so that even the null check disappears. But some methods return a value and others return nothing, and saveCard and queryCardByLastId have a second condition to test, so callbacks would make short methods harder to read for a saving of three lines each.

Two further lookups are duplicated and belong to the same clean-up. getUser and clearUserInfo both run an unconditional query and take the first row, relying on save(User) deleting everything before it inserts. That assumption deserves a single home, so readStoredUser holds it. The two callers keep their own reaction to an absent row: getUser warns "AccountHelper userList is empty " and returns null, while clearUserInfo warns "The user is empty." and returns.

In getUser the emptiness test is currently spelled out as a null check plus isEmpty, whereas clearUserInfo uses CollectionUtils.isEmpty on the same kind of list. I take the latter for the shared method. It probably treats a null list as empty, since clearUserInfo already depends on it before calling get(0), and the name is conventional. A first element that is null still comes back as null, so both callers treat it as no user, just as they do now.

The other shared lookup is the owner id of cards. saveCard and queryCardByLastId both read it from RKAccountCenter and stop when it is empty, one warning "userId is null do nothing." and the other "masterId is null do nothing.". currentMasterId folds an empty string into null, so its callers need only one comparison. It has to run after the DAO has been obtained, as today, because otherwise a call with neither a session nor a signed-in user would report a different cause. deleteALlCard must not use it at all: it clears the table without looking at the user, and that stays.

Take update(user) with a valid user while getSession() returns null. Under the present lines the debug line starts with insertUser2DB, the warning is "insertUser2DB daoSession ==null do nothing", and the method returns without touching the table. Under the new lines the debug line starts with updateUser2DB, the warning becomes "updateUser2DB daoSession ==null do nothing", and the method still returns without touching the table. For save(user) in the same state the warning is character for character what it is now, because I pass insertUser2DB as its operation.

As a second example, take queryCardByLastId(100) with a working DAO but an empty user id. At present it logs "masterId is null do nothing." and returns null. Afterwards it logs "queryCardByLastId masterId is empty do nothing" and still returns null. I say empty rather than null since the check covers both, and the old wording was slightly misleading about that. With a signed-in user the query receives the same masterId and the same prevId as before.

Callers should notice nothing beyond the log. RKAccountCenter reads the user through getUser, AccountTokenApi calls clearUserInfo, and the refresh callback adapter calls update, all with signatures that I leave alone. The one thing to check is whether any tool filters logs by the old prefixes. I think that is unlikely, but it is the only outside dependency this could disturb.

Initialisation needs some care. DatabaseHelper.init() is called at the start of every operation today, and I keep it inside the session method so that it still runs once per operation, before getSession(). Caching the session or the DAO in a field would be tempting now that there is one place to do it, but it would change what happens if the helper ever replaces its session. That is a separate decision with its own risks, so I leave it out.

The comment at the top of the class describes how database methods obtain their DAO, and it would become half true, so it has to say where the preparation now lives and that the warning names the operation. The comments about the single row, about tagging cards with the user id and about the missing row giving nothing to reset are still right, and they stay beside the code they explain.

For tests, I would pin the null paths first: with no session, getUser and queryCardByLastId return null and the other methods return quietly, each with a warning that starts with its own operation. Then the ordinary paths: after save(User), getUser returns that user; after clearUserInfo the row is still there with an empty password and access token; and with no row at all clearUserInfo does nothing. Finally, saveCard and queryCardByLastId without a signed-in user should leave the table untouched, while deleteALlCard still empties it.

@@ -2,9 +2,10 @@
  * Storage facade that keeps typed key-value pairs in PreferenceCache, keeps the signed-in user and
  * card JSON in database tables, and hands out the other storage helpers through static accessors.
  * The typed save and get methods pass straight through, and the Wi-Fi, push, ROM and novice-card
- * methods build their own keys on top of them. Database methods initialise DatabaseHelper, fetch
- * the session and the matching DAO, then log and return early, or return null, when either is
- * missing. The user table is kept as a single-row store: saving replaces every existing row, and
+ * methods build their own keys on top of them. Database methods get their DAO from openUserDao or
+ * openCardInfoDao, which initialise DatabaseHelper, fetch the session and log a warning naming the
+ * calling operation when something is missing; the method then returns early, or returns null.
+ * The user table is kept as a single-row store: saving replaces every existing row, and
  * reads take the first row. Card rows are tagged with the current user id and paged backwards by
  * primary key.
  */
@@ -270,15 +271,8 @@
             return;
         }
         Logger.d("insertUser2DB UserName: " + user.getUserName() + " ,UserId: " + user.getUserId() + " ,ExpiresIn: " + user.getExpiresIn());
-        DatabaseHelper.init();
-        DaoSession daoSession = DatabaseHelper.getSession();
-        if (daoSession == null) {
-            Logger.w("insertUser2DB daoSession ==null do nothing");
-            return;
-        }
-        UserDao userDao = daoSession.getUserDao();
+        UserDao userDao = openUserDao("insertUser2DB");
         if (userDao == null) {
-            Logger.w("insertUser2DB userDao ==null do nothing");
             return;
         }
 
@@ -290,19 +284,12 @@
 
     public void update(@NonNull User user) {
         if (user.isInValid()) {
-            Logger.w("insertUser2DB phoneNum or pwd is empty do nothing");
-            return;
-        }
-        Logger.d("insertUser2DB UserName: " + user.getUserName() + " ,UserId: " + user.getUserId() + " ,ExpiresIn: " + user.getExpiresIn());
-        DatabaseHelper.init();
-        DaoSession daoSession = DatabaseHelper.getSession();
-        if (daoSession == null) {
-            Logger.w("insertUser2DB daoSession ==null do nothing");
-            return;
-        }
-        UserDao userDao = daoSession.getUserDao();
+            Logger.w("updateUser2DB phoneNum or pwd is empty do nothing");
+            return;
+        }
+        Logger.d("updateUser2DB UserName: " + user.getUserName() + " ,UserId: " + user.getUserId() + " ,ExpiresIn: " + user.getExpiresIn());
+        UserDao userDao = openUserDao("updateUser2DB");
         if (userDao == null) {
-            Logger.w("insertUser2DB userDao ==null do nothing");
             return;
         }
 
@@ -312,54 +299,34 @@
     }
 
     public User getUser() {
-        DatabaseHelper.init();
-        DaoSession daoSession = DatabaseHelper.getSession();
-        if (daoSession == null) {
-            Logger.w("AccountHelper getUserName daoSession == null do nothing");
-            return null;
-        }
-
-
-        UserDao userDao = daoSession.getUserDao();
+        UserDao userDao = openUserDao("AccountHelper getUser");
         if (userDao == null) {
-            Logger.w("AccountHelper getUserName  userDao == null do nothing");
-            return null;
-        }
-        // A query without conditions returns every row; under the single-row rule kept by save,
-        // the first row is the stored user.
-        List<User> list = userDao.queryBuilder().build().list();
-        if (list != null && !list.isEmpty() && list.get(0) != null) {
-            User user = list.get(0);
-            Logger.d("AccountHelper userName: " + user.getUserName() + " ,userId: " + user.getUserId());
-            return user;
-        } else {
+            return null;
+        }
+
+        User user = readStoredUser(userDao);
+        if (user == null) {
             Logger.w("AccountHelper userList is empty ");
-        }
-        return null;
+            return null;
+        }
+        Logger.d("AccountHelper userName: " + user.getUserName() + " ,userId: " + user.getUserId());
+        return user;
     }
 
     public void clearUserInfo() {
         Logger.i("clearUserInfo is called ");
-        DatabaseHelper.init();
-        DaoSession daoSession = DatabaseHelper.getSession();
-        if (daoSession == null) {
-            Logger.w("clearUserPwd daoSession ==null do nothing");
-            return;
-        }
-        UserDao userDao = daoSession.getUserDao();
+        UserDao userDao = openUserDao("clearUserInfo");
         if (userDao == null) {
-            Logger.w("clearUserPwd userDao ==null do nothing");
-            return;
-        }
-
-        List<User> list = userDao.queryBuilder().build().list();
+            return;
+        }
+
+        User user = readStoredUser(userDao);
         // No user row means there are no credentials to reset.
-        if (CollectionUtils.isEmpty(list) || list.get(0) == null) {
+        if (user == null) {
             Logger.w("The user is empty.");
             return;
         }
 
-        User user = list.get(0);
         // The row is kept so the user name and id stay readable, while password, both tokens and
         // the expiry are reset to empty strings and zero.
         user.setPassWord("");
@@ -372,15 +339,8 @@
 
     public void deleteAllUser() {
         Logger.d("Start to clear user DB.");
-        DatabaseHelper.init();
-        DaoSession daoSession = DatabaseHelper.getSession();
-        if (daoSession == null) {
-            Logger.w("insertUser2DB daoSession ==null do nothing");
-            return;
-        }
-        UserDao userDao = daoSession.getUserDao();
+        UserDao userDao = openUserDao("deleteAllUser");
         if (userDao == null) {
-            Logger.w("insertUser2DB userDao ==null do nothing");
             return;
         }
 
@@ -401,22 +361,14 @@
     public void saveCard(@NonNull String cardJson, Long date) {
         // date must not be null, because its toString runs in this log line before any check.
         Logger.d("Add the Card info to DB. cardJson: " + cardJson + "Date="+date.toString());
-        DatabaseHelper.init();
-        DaoSession daoSession = DatabaseHelper.getSession();
-        if (daoSession == null) {
-            Logger.w("daoSession is null do nothing.");
-            return;
-        }
-        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+        CardInfoDao cardInfoDao = openCardInfoDao("saveCard");
         if (cardInfoDao == null) {
-            Logger.w("CardInfoDao is null do nothing.");
             return;
         }
 
         // Every card is tagged with the signed-in user id, so without a user nothing is stored.
-        String userId = RKAccountCenter.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            Logger.w("userId is null do nothing.");
+        String userId = currentMasterId("saveCard");
+        if (userId == null) {
             return;
         }
 
@@ -430,15 +382,8 @@
 
     public void deleteALlCard() {
         Logger.i("Start to delete all card.");
-        DatabaseHelper.init();
-        DaoSession daoSession = DatabaseHelper.getSession();
-        if (daoSession == null) {
-            Logger.w("daoSession is null do nothing.");
-            return;
-        }
-        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+        CardInfoDao cardInfoDao = openCardInfoDao("deleteALlCard");
         if (cardInfoDao == null) {
-            Logger.w("CardInfoDao is null do nothing.");
             return;
         }
 
@@ -467,23 +412,15 @@
      */
     public List<CardInfo> queryCardByLastId(@IntRange(from = 0) long prevId) {
         Logger.d("Get Card data list. lastId: " + prevId);
-        DatabaseHelper.init();
-        DaoSession daoSession = DatabaseHelper.getSession();
-        if (daoSession == null) {
-            Logger.w("daoSession is null do nothing.");
-            return null;
-        }
-        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+        CardInfoDao cardInfoDao = openCardInfoDao("queryCardByLastId");
         if (cardInfoDao == null) {
-            Logger.w("CardInfoDao is null do nothing.");
             return null;
         }
 
         // Only cards tagged with the current user id are returned, and without a signed-in user
         // the result is null.
-        String masterId = RKAccountCenter.getInstance().getUserId();
-        if (TextUtils.isEmpty(masterId)) {
-            Logger.w("masterId is null do nothing.");
+        String masterId = currentMasterId("queryCardByLastId");
+        if (masterId == null) {
             return null;
         }
 
@@ -498,4 +435,66 @@
         Collections.reverse(cards);
         return cards;
     }
+
+    /*
+      -----数据库访问-----
+     */
+
+    /**
+     * Initialises the database and returns its session, or null after a warning that starts with
+     * the given operation name.
+     */
+    private DaoSession openSession(@NonNull String operation) {
+        DatabaseHelper.init();
+        DaoSession daoSession = DatabaseHelper.getSession();
+        if (daoSession == null) {
+            Logger.w(operation + " daoSession ==null do nothing");
+        }
+        return daoSession;
+    }
+
+    private UserDao openUserDao(@NonNull String operation) {
+        DaoSession daoSession = openSession(operation);
+        // openSession has already logged the missing session.
+        if (daoSession == null) {
+            return null;
+        }
+        UserDao userDao = daoSession.getUserDao();
+        if (userDao == null) {
+            Logger.w(operation + " userDao ==null do nothing");
+        }
+        return userDao;
+    }
+
+    private CardInfoDao openCardInfoDao(@NonNull String operation) {
+        DaoSession daoSession = openSession(operation);
+        if (daoSession == null) {
+            return null;
+        }
+        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+        if (cardInfoDao == null) {
+            Logger.w(operation + " cardInfoDao ==null do nothing");
+        }
+        return cardInfoDao;
+    }
+
+    private User readStoredUser(@NonNull UserDao userDao) {
+        // A query without conditions returns every row; under the single-row rule kept by save,
+        // the first row is the stored user.
+        List<User> list = userDao.queryBuilder().build().list();
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Returns the signed-in user id that card rows are tagged with, or null after a warning when
+     * it is empty.
+     */
+    private String currentMasterId(@NonNull String operation) {
+        String masterId = RKAccountCenter.getInstance().getUserId();
+        if (TextUtils.isEmpty(masterId)) {
+            Logger.w(operation + " masterId is empty do nothing");
+            return null;
+        }
+        return masterId;
+    }
 }
